When the visitor enters or leaves the park, the geofence receiver only writes a debug line, so no other part of the app can react, for example by switching a screen to its in-park content. Please let the rest of the app learn from the receiver whether the visitor is now inside or outside the park. A dwell inside the park should count as being inside. One incoming geofence event should give at most one such announcement, it must stay within our own app, and reporting of the other regions to the API must not change.

The receiver recognises the park geofence by comparing `regionId` with the id of `parkGeofence`. Inside that branch, the Enter and Exit cases each call `logDebug` and do nothing more. The comment above the comparison says the same: the park geofence is only logged and never sent to the API. The app therefore gets the information it needs about park presence and then drops it at this point.

What other code needs is a state, inside or outside, rather than the raw transition. I want the receiver to translate the transition into one boolean and hand that over. Exit means outside, and the enter and dwell transitions both mean inside. Dwell matters because a geofence can be registered so that dwell is the first transition a device receives, and a consumer that only heard about Enter would then miss a visitor who is already in the park.

For the delivery I choose an ordinary Android broadcast with `setPackage` set to the app's own package name. The class already works with `Context` and `Intent`, so this needs only `IntentFilter` as a new import. A listener list held in the companion object would be the obvious alternative, but it only reaches objects that registered in the current process, and it leaves every screen responsible for not leaking itself. A package-targeted broadcast also reaches a receiver declared in the manifest, so a component can react even when no screen is open.

Storing the state through `Prefs` would be another route, and it would let a screen that opens later ask for the last known value. I leave that out, because it needs a new stored setting and a decision about how long an old value can be trusted. The consequence is that a receiver registered after the broadcast has gone out learns nothing until the next park transition. The KDoc on the action should say so, so that nobody mistakes the announcement for a query.

The consuming side should not have to know the action string or the name of the extra. I add `parkPresenceFilter()` for registration and `insideParkFrom(intent)` for reading the result. The reader returns a nullable Boolean: null means that the intent is not a park presence broadcast or lacks the extra. Without that distinction, the default value of `getBooleanExtra` would make an unrelated intent look like a visitor who has left the park.

One geofencing event can carry several triggering geofences, and the region ID is only the prefix of the request ID, so two request IDs can both resolve to the park. Announcing inside the loop would then send the same value twice. I set a local flag `parkTriggered` in the park branch and announce once after the loop. This is safe because the transition belongs to the event as a whole, so every geofence in the list shares it. If the list is null, the loop does not run, the flag stays false, and nothing is announced.

Suppose the park id is 1 and an event with the exit transition carries the request IDs "1-a" and "12-a". Under the present lines, "1-a" leads to the "Exited park: " debug line, and "12-a" leads to `sendGeofenceEvent` with region "12". Under the new lines both of those still happen, and after the loop one broadcast goes out with `inside_park` set to false. If the same event carried the enter transition, the extra would be true. An event that carries only "12-a" leaves the flag false and produces no broadcast.

I derive the boolean from `geofenceTransition` instead of `geofenceEvent`. The comparison with `GEOFENCE_TRANSITION_EXIT` states the rule directly, and it does not depend on which constant `GeofenceEvent` uses for dwell. Treating everything other than exit as inside is correct only if unknown transitions have already been turned away. That is probably the case, since the receiver logs only known events, but it is worth confirming in the earlier part of `onReceive`. The park would also be announced as left when just one of several park fences is exited. I accept that, because there is probably a single park fence.

The `context` parameter is nullable, so the helper returns without announcing when it is null. The API call keeps its arguments and its place in the loop, and because the announcement comes after the loop, it cannot delay the reports for other regions. `GeofenceManager` builds its intent from the receiver class, and that keeps working because neither the class name nor its constructor changes. Both the file header and the comment at the park comparison say that the park geofence is only logged, so both have to be reworded.

A test should pin down the mapping for the park geofence: enter and dwell give true, and exit gives false. It should also check that two park request IDs in one event give exactly one broadcast, that an event with only other regions gives none, and that the broadcast's package is the app's own. For `insideParkFrom`, the cases are a null intent, an intent with another action and an intent without the extra, all of which must return null.

@@ -1,14 +1,15 @@
 /*
  * Receives geofence broadcasts from Play services location and drops events that carry an error or
  * an unknown transition. Each triggering geofence is logged to analytics. Its region ID, the
- * prefix of the request ID, is either only logged when it is the park geofence or reported through
- * APIClient with a per-receiver session hash.
+ * prefix of the request ID, is either announced inside the app when it is the park geofence or
+ * reported through APIClient with a per-receiver session hash.
  */
 package com.syremex.hersheypark.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -19,6 +20,31 @@
 import java.util.Date
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Action of the app-internal broadcast sent when the park geofence triggers. It is not
+         * sticky: a receiver registered later hears nothing until the next park transition.
+         */
+        const val ACTION_PARK_PRESENCE = "geofence.action.PARK_PRESENCE"
+        
+        /** Boolean extra: true when the visitor is inside the park, false after leaving it. */
+        const val EXTRA_INSIDE_PARK = "inside_park"
+        
+        /** Filter for registering a receiver of the park presence broadcast. */
+        fun parkPresenceFilter() = IntentFilter(ACTION_PARK_PRESENCE)
+        
+        /**
+         * Reads whether the visitor is inside the park, or returns null when the intent is not a
+         * complete park presence broadcast.
+         */
+        fun insideParkFrom(intent: Intent?): Boolean? {
+            val presenceIntent = intent?.takeIf {
+                it.action == ACTION_PARK_PRESENCE && it.hasExtra(EXTRA_INSIDE_PARK)
+            } ?: return null
+            return presenceIntent.getBooleanExtra(EXTRA_INSIDE_PARK, false)
+        }
+    }
+    
     /**
      * Computed on first use for each receiver instance: the MD5 of the stored UUID plus today's
      * DB-format date, so the hash stays the same across one day for the same UUID.
@@ -55,6 +81,9 @@
             }
         }
         
+        // Several triggering geofences can belong to the park, so it is announced after the loop.
+        var parkTriggered = false
+        
         // A null list of triggering geofences means nothing is logged or sent.
         geofencingEvent.triggeringGeofences?.forEach { geofence ->
             logDebug("Geofences", "Received event for region", geofence.requestId)
@@ -71,9 +100,10 @@
                     return@forEach
                 }
             
-            // The park geofence is matched by comparing its numeric id as a string; it is only
-            // logged and never sent to the API.
+            // The park geofence is matched by comparing its numeric id as a string; it is logged
+            // and announced inside the app, but never sent to the API.
             if (regionId == com.syremex.hersheypark.models.Geofence.parkGeofence.id.toString()) {
+                parkTriggered = true
                 when (geofenceEvent) {
                     GeofenceEvent.Enter -> logDebug("Geofences", "Entered park: ", geofence.requestId)
                     GeofenceEvent.Exit -> logDebug("Geofences", "Exited park: ", geofence.requestId)
@@ -85,5 +115,19 @@
             // Process regular geofence
             APIClient.sendGeofenceEvent(regionId, geofenceEvent, sessionHash, null, null)
         }
+        
+        // Dwelling also means being inside, so only an exit counts as outside.
+        if (parkTriggered) {
+            announceParkPresence(context, geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT)
+        }
+    }
+    
+    /** Sends the park presence broadcast to receivers of this app only. */
+    private fun announceParkPresence(context: Context?, insidePark: Boolean) {
+        val safeContext = context ?: return
+        val presenceIntent = Intent(ACTION_PARK_PRESENCE)
+            .setPackage(safeContext.packageName)
+            .putExtra(EXTRA_INSIDE_PARK, insidePark)
+        safeContext.sendBroadcast(presenceIntent)
     }
 }
